The combined work bench refresh requests the personal, team and PK panels even when the user lacks permission for some of them. The results of those requests are thrown away, yet a slow PK response still holds up the whole list. Only panels the user may see should be requested, and the list should never wait on the others. The resulting list items and their order must stay the same.

As soon as the user holds at least one permission, refreshWorkBenchData starts three async fetches, and only afterwards looks at the individual permissions. A denied panel is therefore still requested, although its result can never reach the list. The cost is more than a wasted call. The PK branch runs pkPanelDeferred.await() before it tests hasPkPms(), so the final emit waits for a PK response even when that response is bound to be dropped. The personal and team branches await a denied result only to write its message to the debug log, so debug builds wait there as well. Because every async is a child of the same coroutineScope, an exception thrown by a denied fetch would also fail the whole refresh, although the repository probably reports failures as a Resource instead.

Take a user who has only the personal permission, with a personal panel that answers in 200 ms and a PK call that takes 5 s. Today the list holding the single MyBenchItem is emitted after about 5 s, because the PK await comes first. With the new lines only fetchMyPanel runs, and the same one-item list is emitted after about 200 ms. For a user with all three permissions nothing changes: all three fetches still start together, and the items are still added in the order personal, team, PK.

I make each Deferred nullable: it is an async when the matching permission is held, and null otherwise. The later branches then test the Deferred itself instead of asking WorkBenchPermissionHelper again. Each permission is thus read once for both fetching and adding, so a permission that changes during the refresh cannot leave a branch awaiting a fetch that was never started. The flip side is that such a change only takes effect on the next refresh, which seems acceptable to me. Moving only the PK await behind its permission check would cure the delay in release builds, but the useless requests would remain. CoroutineStart.LAZY looks tempting too, but coroutineScope waits for its children, and a lazy child that is never started would keep it from completing.

The debug logging has to follow. Without a request there is no message to print for a denied personal or team panel, so those branches log that permission is missing. The PK branch uses pkRes?.message, which prints null when the panel was not requested. A permitted PK call that fails still logs its message and adds no item. The comments that describe all three fetches as always running also need correcting.

A test should pin down that a denied panel's repository method is never called, for each of the three permissions in turn, and that the list is emitted while a denied panel's fetch would still be pending. It should also check that full permission still gives three concurrent fetches and the existing order. WorkBenchRepo is probably awkward to replace with a fake here, so how to set up such a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies the customer work bench screen with panel data for a chosen date range, as LiveData
  * built from WorkBenchRepo calls. Three refresh methods each emit one repository result for a
- * single panel. refreshWorkBenchData fetches the personal, team and PK panels concurrently,
- * filters them by permission and content, and emits one combined list resource.
+ * single panel. refreshWorkBenchData fetches the permitted personal, team and PK panels
+ * concurrently, filters them by content, and emits one combined list resource.
  */
 package com.netease.android.flamingo.customer
 
@@ -64,23 +64,23 @@
                 emit(WorkBenchListResource.obtainNoPermissionRes())
                 return@coroutineScope
             }
-            // All three fetches start together, before the per-panel permission checks, so a
-            // denied panel is still requested and awaited; its result is only logged in debug
-            // builds.
-            val myPanelDeferred = async {
+            // The permitted fetches start together. A denied panel is never requested: its
+            // deferred is null, and the branches below rely on that instead of checking the
+            // permission again.
+            val myPanelDeferred = if (WorkBenchPermissionHelper.hasMyBoardPms()) async {
                 workBenchRepo.fetchMyPanel(model.getDateRangeStr())
-            }
-            val teamPanelDeferred = async {
+            } else null
+            val teamPanelDeferred = if (WorkBenchPermissionHelper.hasTeamPms()) async {
                 workBenchRepo.fetchTeam(model.getDateRangeStr())
-            }
-            val pkPanelDeferred = async {
+            } else null
+            val pkPanelDeferred = if (WorkBenchPermissionHelper.hasPkPms()) async {
                 // The combined view always uses EdmEmailSendCount as its PK item, matching the
                 // PkBenchItem built below.
                 workBenchRepo.fetchPkPanel(EdmEmailSendCount(), model.getDateRangeStr())
-            }
+            } else null
             val list = arrayListOf<WorkBenchListItem>()
             //我的面板
-            if (WorkBenchPermissionHelper.hasMyBoardPms()) {
+            if (myPanelDeferred != null) {
                 val res = myPanelDeferred.await()
                 if (res.isSuccess) {
                     res.data?.let {
@@ -94,11 +94,11 @@
                     if (AppContext.isDebug) Log.d("WorkBenchViewModel", "myPanel${res.message}")
                 }
             } else {
-                if (AppContext.isDebug) Log.d("WorkBenchViewModel", "myPanel${myPanelDeferred.await().message}")
+                if (AppContext.isDebug) Log.d("WorkBenchViewModel", "myPanel no permission")
             }
 
             //团队
-            if (WorkBenchPermissionHelper.hasTeamPms()) {
+            if (teamPanelDeferred != null) {
                 val teamRes = teamPanelDeferred.await()
                 if (teamRes.isSuccess) {
                     teamRes.data?.let {
@@ -112,19 +112,19 @@
                     if (AppContext.isDebug) Log.d("WorkBenchViewModel", "teamPanel${teamRes.message}")
                 }
             } else {
-                if (AppContext.isDebug) Log.d("WorkBenchViewModel", "teamPanel${teamPanelDeferred.await().message}")
+                if (AppContext.isDebug) Log.d("WorkBenchViewModel", "teamPanel no permission")
             }
 
             //PK
-            val pkRes = pkPanelDeferred.await()
-            // The PK result is awaited in every case, but it is added only when permission is
-            // held, the call succeeded and data is non-null.
-            if (WorkBenchPermissionHelper.hasPkPms() && pkRes.isSuccess) {
+            val pkRes = pkPanelDeferred?.await()
+            // pkRes is null when permission is missing; the item is added only when the call
+            // succeeded and data is non-null.
+            if (pkRes != null && pkRes.isSuccess) {
                 pkRes.data?.let {
                     list.add(PkBenchItem(it, model, EdmEmailSendCount()))
                 }
             } else {
-                if (AppContext.isDebug) Log.d("WorkBenchViewModel", "pkPanelRes${pkRes.message}")
+                if (AppContext.isDebug) Log.d("WorkBenchViewModel", "pkPanelRes${pkRes?.message}")
             }
             // The list can be empty when every permitted panel failed or came back empty.
             emit(WorkBenchListResource.obtainResetRes(list))
@@ -133,7 +133,7 @@
 
     /**
      * True only when all three permissions are missing; a single granted permission lets the
-     * fetches run.
+     * permitted fetches run.
      */
     private fun allPermissionDenial(): Boolean {
         return !WorkBenchPermissionHelper.hasMyBoardPms()
